The cut-screen tests share static state: the outline in CutData.points and the cut in BitmapHolder.bitmap. Nothing resets them between tests, so whatever one test draws or cuts carries into the next, and results can depend on test order. Each test should start with an empty outline and no stored cut. The "no outline" case should also confirm that Done stores no cut.

The setup method rebuilds only part of the shared state. It assigns a fresh red photo to CutData.sourceBitmap and builds a new activity. CutData.points and BitmapHolder.bitmap are static too, and setup leaves them alone. The first test leaves three points and an 80 by 80 cut behind. JUnit's method order is not something these tests should rely on. So doneWithoutOutlineOnlyAsksToDraw may run after an outline and a cut already exist.

The assertion on three points is also affected. If the activity does not empty the list when it is created or on a fresh down, leftover points from an earlier test would push the count past three. I think the activity probably resets the list on a down, but the test should not depend on that.

The gap in coverage is the bigger issue. The "no outline" test checks the toast and that no activity starts. It cannot usefully check that Done stored nothing, because a cut left by an earlier test would already sit in BitmapHolder.bitmap. That is probably why the check is absent.

I want setup to put every shared value into a known state before the activity is built. CutData.points is used through size() and isEmpty(), so it is probably a java.util collection, and clear() empties it in place. This matters if the activity keeps a reference to the same list. Assigning a new list would need its exact type and could leave the activity holding the old one. BitmapHolder.bitmap is a plain field, so setting it to null is enough. An @After hook could do the same work, but resetting in @Before also protects against state left by other test classes. One example is the erase test, which shares the touch helper and probably touches BitmapHolder too. Setup is also where sourceBitmap is already assigned.

Take the run order outline test, then no-outline test. Today BitmapHolder.bitmap still holds the 80 by 80 cut when the second test clicks Done. Asserting it is null there would fail even if Done behaves correctly. With the reset, the field is null before that test's single-spot down and up. Done shows "Please draw around the part to cut" and starts nothing, so the field stays null and the new assertNull passes. If Done wrongly cropped something, the assertion would now catch it.

The outline test needs no new assertion. Its check that BitmapHolder.bitmap is 80 by 80 already proves Done wrote it, since setup now clears the field. Its assertEquals(3, ...) on the points now starts from an empty list. The header comment describes what each test starts from, so it should mention the empty outline and the empty holder. The touch helper and its signature stay as they are, so the erase test's calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the cut screen, which takes its photo from the static CutData.sourceBitmap and keeps the
- * outline in CutData.points. Each test starts from a 200 by 200 red photo and idles the main
- * looper before touches are sent to cutView. While a finger is down the zoom view shows and the
+ * outline in CutData.points. Each test starts from a 200 by 200 red photo, an empty outline and
+ * no stored cut in BitmapHolder.bitmap, and idles the main looper before touches are sent to
+ * cutView. While a finger is down the zoom view shows and the
  * clear button is disabled; lifting the finger hides the zoom and enables clear again. With an
  * outline, Done crops to the outline's bounds, stores the result in BitmapHolder.bitmap and starts
  * the erase screen; without one, it only shows a toast.
@@ -52,6 +53,10 @@
 
     @Before
     public void openWithRedPhoto() {
+        // CutData and BitmapHolder are static and outlive each test, so an outline or cut left by
+        // an earlier test is dropped before this one starts.
+        CutData.points.clear();
+        BitmapHolder.bitmap = null;
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         CutData.sourceBitmap = photo;
@@ -108,6 +113,8 @@
         assertEquals("Please draw around the part to cut", ShadowToast.getTextOfLatestToast());
         // Nothing is started, so the user stays on the cut screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No cut is stored either, so the erase screen has nothing to pick up.
+        assertNull(BitmapHolder.bitmap);
     }
 
     @Test
